The component reads its two outside dependencies, the service locator and the RxErrorHandler, from the AppComponent through two nested provider classes. These classes are identical except for which accessor they call and what type they return. Every fix to this null-checked, uncached read has to be made twice, and the explanatory comment already lives in one class while the other just points to it. One shared way of reading a dependency from the AppComponent is wanted. Behaviour must stay exactly as it is: no caching, a NullPointerException on null, and the same wiring order.

Today the component builds `rxErrorHandler` and `appService` in `initialize` by creating a `RxErrorHandlerProvider` and an `AppServiceProvider`, each given `appComponentParam`. Both classes are private, static and final. Each holds one `AppComponent` field, has a package-private constructor that stores it, and has a `get()` that returns `Preconditions.checkNotNullFromComponent(...)` around one accessor call. `AppServiceProvider` calls `appComponent.d()` and `RxErrorHandlerProvider` calls `appComponent.a()`. Apart from those two calls and the type argument of `Provider`, the classes are the same.

That duplication causes real friction. The reasoning behind the read is written out once, in the comment inside `AppServiceProvider.get`: no caching, each call asks the AppComponent again, and null becomes a NullPointerException before it reaches the order model. The second class just says "Like AppServiceProvider.get". If a third dependency is ever pulled from the AppComponent, say for another factory, the habit in this file would be a third copy of the class. A change to how the read is guarded would then have to be made the same way in every copy.

I want one generic provider that holds the `AppComponent` and a description of which accessor to call. Its `get()` applies that accessor and passes the result through `checkNotNullFromComponent`. The two call sites in `initialize` then differ only in the accessor they pass: `AppComponent::a` for the error handler and `AppComponent::d` for the locator. Type inference with the diamond fixes `T` from the field the result is assigned to, `Provider<RxErrorHandler>` and `Provider<ServiceLocator>`, so the fields stay typed as they are and the factories receive the same provider types as before.

For the accessor I could use `java.util.function.Function<AppComponent, T>`. On Android, though, that type is only part of the platform from API 24 on, unless the build enables library desugaring. I don't want a wiring class to quietly raise the minimum API level. Lambdas and method references against an interface declared in the app are always desugared. So I declare a small private nested interface with a single `read(AppComponent)` method, and the generic provider takes that. It needs no new import and adds no platform requirement.

Another option the code suggests is an abstract base class with an abstract read method, keeping `AppServiceProvider` and `RxErrorHandlerProvider` as two thin subclasses. That keeps two named classes, each with a constructor that only forwards to `super`, so it removes less than it pretends to. I also considered dropping the classes and writing anonymous `Provider` implementations inline in `initialize`. That puts the null check back in two places, which is the very thing I'm trying to remove. The interface-plus-one-class shape writes the guarded read once without any forwarding subclasses.

Behaviour must not move. The new `get()` has no field that remembers a previous result, so every call still goes back to the AppComponent, matching the comment on the `rxErrorHandler` field that says every get asks the AppComponent again. The null check is the same `Preconditions.checkNotNullFromComponent` call. The assignment order in `initialize` stays as it is: `orderView`, then `rxErrorHandler`, then `appService`, then `orderModel`, then the presenter. The Javadoc above `initialize` still holds, because `appService` is assigned before `orderModel` reads it and all three inputs are assigned before the presenter factory reads them. The builder, the DoubleCheck wrappers and the inject path do not change.

Consider an example with two cases. Suppose `appComponent.d()` returns a locator instance L. Under the present lines, two calls to `appService.get()` call `d()` twice and return L twice. Under the new lines, two calls to `read` on the interface forward to `d()` twice and return L twice, with no caching in either version. Now suppose `appComponent.a()` returns null. Today `RxErrorHandlerProvider.get()` throws NullPointerException from `checkNotNullFromComponent`. With the change, the shared `get()` throws the same exception from the same method. In practice this happens when the presenter's DoubleCheck first pulls it, which is on the first `inject`.

The old explanatory comment inside `AppServiceProvider.get` goes away with the class. I move its content into a Javadoc on the shared provider, so the rule about no caching and no nulls is stated once, next to the one place that enforces it. The "Like AppServiceProvider.get" comment disappears because there is nothing left to compare with. No other comment in the file mentions the two class names, and the field comments stay true.

Nothing outside this file can depend on these classes, because they are private and nested in a private implementation class. The activity only uses `DaggerCreateOrderComponent` through its builder, and that surface is untouched. The method references compile only if `a()` and `d()` are public no-argument instance methods on `AppComponent` whose return types are assignable to `RxErrorHandler` and `ServiceLocator`. That is probably the case, since the current code calls them exactly that way and returns their results as those types.

A test should pin down that two `inject` calls on one built component install the same presenter, while a second built component installs a different one. It should check that an AppComponent whose `d()` returns null makes the first inject fail with NullPointerException, and the same for `a()`. It should also count calls on a fake AppComponent to confirm that each `get` on the locator or error handler provider reaches the AppComponent again rather than being cached.

@@ -99,9 +99,8 @@
         final OrderRepositoryModule orderRepositoryModule, final AppComponent appComponentParam) {
 
       this.orderView = DoubleCheck.provider(OrderConfirmViewFactory.create(orderRepositoryModule));
-      this.rxErrorHandler =
-          new RxErrorHandlerProvider(appComponentParam);
-      this.appService = new AppServiceProvider(appComponentParam);
+      this.rxErrorHandler = new AppComponentProvider<>(appComponentParam, AppComponent::a);
+      this.appService = new AppComponentProvider<>(appComponentParam, AppComponent::d);
       this.orderModel = DoubleCheck.provider(OrderModelFactory.create(orderRepositoryModule, appService));
       this.createOrderPresenter =
           DoubleCheck.provider(
@@ -124,32 +123,32 @@
       return instance;
     }
 
-    private static final class AppServiceProvider implements Provider<ServiceLocator> {
+    /**
+     * Names which AppComponent accessor a provider reads. Declared here rather than using a
+     * platform functional type so the component adds no minimum API requirement.
+     */
+    private interface AppComponentRead<T> {
+      T read(AppComponent appComponent);
+    }
+
+    /**
+     * Reads one dependency from the AppComponent. No caching here; each get asks the AppComponent
+     * again and throws NullPointerException if the accessor yields null, so null never reaches a
+     * factory.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
       private final AppComponent appComponent;
 
-      AppServiceProvider(AppComponent appComponent) {
+      private final AppComponentRead<T> accessor;
+
+      AppComponentProvider(AppComponent appComponent, AppComponentRead<T> accessor) {
         this.appComponent = appComponent;
+        this.accessor = accessor;
       }
 
       @Override
-      public ServiceLocator get() {
-        // No caching here; each call asks the AppComponent again and throws NullPointerException
-        // if appComponent.d() yields null, so null never reaches the order model.
-        return Preconditions.checkNotNullFromComponent(appComponent.d());
-      }
-    }
-
-    private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-      private final AppComponent appComponent;
-
-      RxErrorHandlerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public RxErrorHandler get() {
-        // Like AppServiceProvider.get: uncached and null-checked on every call.
-        return Preconditions.checkNotNullFromComponent(appComponent.a());
+      public T get() {
+        return Preconditions.checkNotNullFromComponent(accessor.read(appComponent));
       }
     }
   }
